When the delegate for a database name cannot be built, the helper silently answers with defaults: counts of 0, empty lists, nulls. Callers cannot tell that from an empty database, because the cause is only printed. The failed helper also stays cached, so nothing short of restarting the process recovers it. Callers holding a helper should be able to ask whether it is really backed by a delegate, obtain the exception that prevented it, and try building again, with a different class name if needed. Existing calls, their defaults and the exceptions they throw must stay as they are.

The helper is a facade over a delegate built by reflection, and its header comment spells out what happens when that building fails: the delegate stays null, void operations do nothing, insert and totalCount return 0, findALL returns an empty list. Those are harmless answers, but they are also perfectly ordinary answers. A totalCount of 0 may mean an empty table or that there is no database access at all, and nothing public on the instance separates the two.

The information is lost in the catch block of loaderClassForName. It prints the stack trace and falls through to return a null object, so the exception never reaches whoever asked for the helper. In getInstance the null is assigned like any other result. The facade is put into the map before reflection runs, so the next call for the same name finds a non-null entry and skips loading entirely. The existing comment there says as much: later calls keep the null delegate.

Take getInstance("com.example.Missing", "a.db") where no such class exists. Today Class.forName throws ClassNotFoundException, the trace is printed, and the caller receives a facade whose totalCount gives 0. Calling getInstance again with a correct class name and "a.db" returns that same dead facade. With the new members, the first call still returns the facade and totalCount still gives 0, but isAvailable returns false and getLoadFailure returns the ClassNotFoundException. Calling retryLoad with the correct class name then builds the delegate and returns true, after which getLoadFailure is null.

I considered letting getInstance throw, or having it drop failed entries from the map so that the next call loads again. Both change what present callers get. YxDbUtils returns the result of getInstance directly, and code behind it probably relies on the quiet defaults. Dropping failed entries would also hand out different instances for one name and would repeat a failing reflective load on every request. An explicit retry on the cached instance keeps one facade per name, so any reference already held starts working once the retry succeeds.

Retrying needs the database name, which the facade already stores in its dbName field. The order of assignment matters, though. Today the field is set after the delegate is loaded, and the cast on the preceding line can throw ClassCastException when the loaded class does not implement YxDbHelperInterface. In that case the facade is already in the map with a null dbName, and a retry would pass null to the delegate's constructor. So I set dbName first, then store the facade, then load.

The wrong-type case also deserves a recorded cause. It does not pass through the catch in loaderClassForName, because the cast happens outside that method. I put the cast into a small private loadDelegate, shared by getInstance and retryLoad, which notes the ClassCastException and rethrows it. The first getInstance call therefore still throws exactly as it does now, while a later call for that name returns the cached facade, which can now explain itself. A retry with a class of the wrong type throws in the same way, which seems more consistent than turning it into a false.

loadDelegate clears the recorded failure before each attempt, so the stored exception always belongs to the latest one. loaderClassForName has to stop being static to write the field; it is private, so this does not affect other classes. It still prints the trace and still returns null. If the delegate's constructor throws, newInstance wraps that in InvocationTargetException; I return the wrapper as caught and say in the comment that the constructor's own exception is its cause. Errors are not caught today and I leave that alone, so isAvailable, rather than a null failure, is the reliable check.

When a delegate already exists, retryLoad does nothing and returns true. Replacing a working delegate could abandon an open database, and recovery is the only purpose here. The other trap is opening: an open call made while there was no delegate had no effect, so a delegate that arrives through a retry has not been opened by it. The facade keeps no Context and should not start holding one, so the comment tells the caller to call open again.

Two comments need to follow the behaviour. The one in getInstance should say that the null delegate lasts until a retry succeeds, and the one on loaderClassForName should place the failing cast in loadDelegate and mention that the exception is kept. The header gains a sentence pointing at the new members.

Tests should use a fresh database name each time, since the map is static. They should pin a missing class giving unavailable with a ClassNotFoundException and unchanged defaults, a retry making the same instance available with the right database name passed to the constructor, and a retry on a working helper leaving its delegate in place. The wrong-type case deserves its own test: the first call throws, the second returns a facade holding the ClassCastException, and a good retry still receives the correct name.

@@ -3,7 +3,8 @@
  * name whose constructor takes that database name. Every operation is forwarded to the delegate.
  * If building the delegate failed, it stays null and calls fall back to defaults: void operations
  * do nothing, insert and totalCount return 0, exist returns false, findById and queryBuilder
- * return null, and findALL returns an empty list.
+ * return null, and findALL returns an empty list. isAvailable tells these defaults from real
+ * answers, getLoadFailure gives the cause, and retryLoad tries to build the delegate again.
  */
 package com.garlerel.baseframe.dbhelper;
 
@@ -27,6 +28,10 @@
 
     private YxDbHelperInterface yxDbHelperInterface;
     private String dbName;
+    /**
+     * Set by the latest attempt to build the delegate; null if that attempt threw no exception.
+     */
+    private Exception loadFailure;
 
     private YxDbHelper(){}
 
@@ -35,10 +40,11 @@
         if (yxDbHelper == null) {
             yxDbHelper = new YxDbHelper();
             // The helper is stored before reflection runs, so a failed load is cached too, and
-            // later calls for this name keep the null delegate.
+            // later calls for this name keep the null delegate until retryLoad succeeds. The name
+            // is set first because retryLoad needs it even if loading throws.
+            yxDbHelper.dbName = dbName;
             dbHelperHashMap.put(dbName, yxDbHelper);
-            yxDbHelper.yxDbHelperInterface = (YxDbHelperInterface) loaderClassForName(dbHelperName, dbName);
-            yxDbHelper.dbName = dbName;
+            yxDbHelper.loadDelegate(dbHelperName);
         }
 
         return yxDbHelper;
@@ -133,17 +139,57 @@
         return isNotNullYxDbHelperInterface() ? yxDbHelperInterface.queryBuilder(t) : null;
     }
 
+    /**
+     * Whether a delegate exists. When false, the database operations only return their defaults,
+     * so an empty list or a count of 0 says nothing about the stored data.
+     */
+    public boolean isAvailable() {
+        return isNotNullYxDbHelperInterface();
+    }
+
+    /**
+     * The exception that stopped the latest attempt to build the delegate, or null if there was
+     * none. If the delegate's constructor threw, its own exception is the cause of this one.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tries again to build a missing delegate, for the same database name. Does nothing when a
+     * delegate already exists. Earlier calls to open had no effect without a delegate, so call
+     * open again after a successful retry.
+     *
+     * @return whether a delegate exists afterwards
+     */
+    public boolean retryLoad(String dbHelperName) {
+        if (!isNotNullYxDbHelperInterface()) {
+            loadDelegate(dbHelperName);
+        }
+        return isNotNullYxDbHelperInterface();
+    }
+
+    private void loadDelegate(String dbHelperName) {
+        loadFailure = null;
+        try {
+            yxDbHelperInterface = (YxDbHelperInterface) loaderClassForName(dbHelperName, dbName);
+        } catch (ClassCastException e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
     private boolean isNotNullYxDbHelperInterface() {
         return yxDbHelperInterface != null;
     }
 
     /**
      * Needs a public constructor that takes exactly one String. Any exception, such as class not
-     * found, no matching constructor or a constructor that throws, is printed and yields null. A
-     * loaded class that does not implement YxDbHelperInterface makes the cast in getInstance throw
-     * ClassCastException.
-     */
-    private static Object loaderClassForName(String clazzName, String dbName) {
+     * found, no matching constructor or a constructor that throws, is printed, kept in loadFailure
+     * and yields null. A loaded class that does not implement YxDbHelperInterface makes the cast in
+     * loadDelegate throw ClassCastException.
+     */
+    private Object loaderClassForName(String clazzName, String dbName) {
         Object object = null;
         try {
             Class<?> clazz = Class.forName(clazzName);
@@ -153,6 +199,7 @@
             object = constructor.newInstance(parameters);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailure = e;
         }
         return object;
     }
